The assigned-school rows always give distance in kilometres (公里), which is awkward for readers who think in miles. Whoever sets up the list should be able to choose miles (英里) for all three rows. Kilometres must stay the default, with the text unchanged.

Each of the three distance fields builds its own string today: an empty one when the school is missing, otherwise `distance_km` as it stands, followed by 公里. The unit is a literal in all three expressions and `HouseSchoolBinder` takes no constructor argument, so a screen has no way to ask for anything else. `HouseDetailFragment` creates the binder with `HouseSchoolBinder()`, and that call has to keep compiling and keep showing kilometres.

A constructor parameter `distanceInMiles` that defaults to false fits this best. The unit is a display choice for the whole list, not a property of one school, so it belongs on the binder rather than in `AssignedSchools`. Following the device locale instead would change what existing users see without anyone asking for it. The three rows would otherwise repeat the conversion, so I put it in one private function, `distanceText`, and leave the missing-school checks where they are.

With `distance_km` at 1.5, the row shows "1.5公里" now and still does by default. With miles chosen, 1.5 times 0.621371 is about 0.932, which shows as "0.93英里". I round to two decimals because one decimal would turn a school 0.05 km away into "0.0英里", whereas two give "0.03英里". The function takes the value as text and parses it with `toDoubleOrNull`, so kilometres are still printed exactly as received. A value that is not a number falls back to the kilometre text instead of crashing or being labelled as miles.

The header comment says that distance is in kilometres and the inline one says that the value is printed as is, so both need to mention the miles case. A test should pin down "1.5公里" for the default binder, "0.93英里" with miles chosen, and an empty distance for a missing school in both modes. The detail screen keeps kilometres until it passes the new argument.

@@ -1,7 +1,8 @@
 /*
  * Fills the three assigned-school rows (high, middle, elementary) of one AssignedSchools item.
  * Each row shows rating, name, a fixed public-school label with grades, and distance in
- * kilometres. When a row's list is empty, every text in that row is cleared, so a recycled view
+ * kilometres, or in miles when the binder is created with distanceInMiles = true.
+ * When a row's list is empty, every text in that row is cleared, so a recycled view
  * shows no stale school.
  */
 package app.house
@@ -15,7 +16,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cysatro.user.R
 
-class HouseSchoolBinder : BaseItemBinder<AssignedSchools, BaseViewHolder>() {
+private const val MILES_PER_KM = 0.621371
+
+class HouseSchoolBinder(private val distanceInMiles: Boolean = false) :
+    BaseItemBinder<AssignedSchools, BaseViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -49,11 +53,19 @@
         binding.middleInfo.text = if (middleSchool == null) "" else "公立中学" + " | " + middleSchool.grades
         binding.elementaryInfo.text = if (elementarySchool == null) "" else "公立小学" + " | " + elementarySchool.grades
 
-        // distance_km is printed as is, followed by 公里.
-        binding.highDistance.text = if (highSchool == null) "" else "${highSchool.distance_km}公里"
-        binding.middleDistance.text = if (middleSchool == null) "" else "${middleSchool.distance_km}公里"
-        binding.elementaryDistance.text = if (elementarySchool == null) "" else "${elementarySchool.distance_km}公里"
+        // The unit, 公里 or 英里, is the same for all three rows.
+        binding.highDistance.text = if (highSchool == null) "" else distanceText(highSchool.distance_km.toString())
+        binding.middleDistance.text = if (middleSchool == null) "" else distanceText(middleSchool.distance_km.toString())
+        binding.elementaryDistance.text = if (elementarySchool == null) "" else distanceText(elementarySchool.distance_km.toString())
 
     }
 
+    // Kilometres are printed as is. Miles are rounded to two decimals; a value that is not a
+    // number stays in kilometres.
+    private fun distanceText(distanceKm: String): String {
+        val km = distanceKm.toDoubleOrNull()
+        if (!distanceInMiles || km == null) return "${distanceKm}公里"
+        return "${Math.round(km * MILES_PER_KM * 100) / 100.0}英里"
+    }
+
 }
